When the downloader cannot fetch an image, there is no way to tell the loader. The path stays marked as "being downloaded" for good. Every later request for that image joins a listener list that will never be notified, no new download is ever started, and the grey placeholder stays on screen until the game restarts. The downloader needs a way to report a failure so that a later request tries again.

Today `getImage(String, DownloadListener)` starts a download only when `waiting` has no entry for the path. Otherwise it just adds the listener to the existing Vector. The only thing that clears an entry is `imageDownloaded`, which caches the image, removes the entry and notifies the listeners. As far as I know, the downloader reports only through that call. So a fetch that fails leaves its entry in `waiting` permanently, and the path can never be downloaded again.

Take path "a.png" with a downloader present. The first call with listener L1 puts "a.png" -> [L1] into `waiting`, calls `download.downloadImage("a.png")` and returns the blank image. Suppose the fetch then fails. A later call with L2 finds that Vector, adds L2 and returns blank again, with no new `downloadImage` call, and that repeats for every later request. I want the downloader to be able to call a package-private `imageDownloadFailed(String path)`. That method removes the entry under the `waiting` lock, the same way `imageDownloaded` does. After it runs, the call with L2 finds no entry, creates a fresh Vector, calls `downloadImage("a.png")` once more and returns blank.

The code suggests another way to report a failure: let the downloader call `imageDownloaded(path, null)`. I don't want to overload that method. It passes the image straight to `imageBuffer.put`, and I would rather not depend on how the buffer treats a null value. It would also hand null to every listener's `notifySucess`. The row views probably put whatever they are given into a Hashtable, which throws on null. A separate method keeps the success path exactly as it is.

The listeners of a failed fetch are dropped and not notified. `DownloadListener` only offers a success callback, and nothing arrived. Those listeners keep the placeholder they already hold. Views re-request with their listener when they rebuild, so they rejoin the next download. I also print a warning in the same form as the existing "WARNING---no animation group" message, so failures show up during development. If `imageDownloaded` arrives late after a failure was reported, it still caches the image and notifies whichever list is waiting at that moment, which is correct. A failure for a path with no entry finds nothing to remove and does nothing else. The class comment says a missing image is fetched once and that its listeners wait until `imageDownloaded`. That is no longer the whole story, so the comment needs to mention the failure path.

The downloader still has to be changed to call the new method through `Load.getInstance()`, just as it calls `imageDownloaded` today. A test should create a stub Download that counts `downloadImage` calls and use two listeners. It should check that a second request before the failure is reported does not start another download, that after `imageDownloadFailed` the next request starts exactly one new download, and that the listeners dropped by the failure are never notified.

@@ -2,8 +2,9 @@
  * Caches images, animation groups and pixel fonts in three size-bounded buffers behind a
  * singleton; getInstance returns null until init runs. Animation groups and fonts are parsed from
  * classpath resources on a miss. A missing image requested with a Download present is fetched
- * once, its listeners kept in waiting until imageDownloaded caches it and notifies them. Missing
- * images resolve to one shared grey placeholder.
+ * once, its listeners kept in waiting until imageDownloaded caches it and notifies them; if the
+ * Download reports imageDownloadFailed instead, the request and its listeners are dropped so a
+ * later request fetches the image again. Missing images resolve to one shared grey placeholder.
  */
 package com.framework.load;
 
@@ -155,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * 下载器取不到图片时调用
+	 */
+	void imageDownloadFailed(String path) {
+		// The waiting entry is dropped so the next getImage with a downloader for this path starts
+		// a new download instead of joining one that will never finish. Its listeners are not
+		// notified, since no image arrived; they keep the placeholder they were given.
+		Vector listeners;
+		synchronized (waiting) {
+			listeners = (Vector) waiting.remove(path);
+		}
+		if (listeners != null) {
+			System.out.println("WARNING---download failed " + path);
+		}
+	}
+
 	public AnimationGroupData getAni(String path) {
 		return (AnimationGroupData) aniBuffer.get(path);
 	}
